A rush-buy round page keeps showing the goods it loaded first for as long as the fragment lives. When the user switches to another round and back, or leaves the app and returns, the page only restores its position. Stock and prices in a rush-buy round change quickly, so the user can be looking at a list that is many minutes old without knowing it. A page that comes back into view with goods older than a few minutes should reload on its own, with the normal refresh indicator showing. Callers should be able to change that age limit or switch the reload off.

Today lazyLoad has two branches once the page is visible and prepared. If the recycler has no adapter, the presenter's data is cleared and a load with code 70004 starts. If an adapter exists, the only thing that happens is presenter.setPosition with the last visible item. The comment says so plainly: coming back to the page only updates the position. onResume does nothing except reset the static resumeFlag. So nothing ever compares how long ago the goods were fetched, and the only way to get fresh data is a manual pull, which reaches onRefresh and calls presenter.loadData(70001).

The need follows from what the page shows. A rush-buy round is exactly the kind of list that goes out of date within minutes. A round page stays in the pager with its adapter intact, so returning to it after a long time shows the old list.

I want to measure age, so I need a record of when the last load was asked for. I will keep a lastLoadTime field and set it in the two places where a load starts: the first-load branch of lazyLoad, just before loadData(70004), and onRefresh, just before loadData(70001). I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and does not jump when the user or the network changes the system time. That matters because a backwards clock change could otherwise make a list look younger than it is. android.os.SystemClock needs a new import next to Bundle.

For the age limit, I keep a public constant DEFAULT_AUTO_REFRESH_INTERVAL of three minutes and an instance field autoRefreshInterval that starts at it. A public setter lets the host change it per page. Any value of 0 or less switches the automatic reload off, which gives callers the old behaviour back. I keep it per instance, not static. resumeFlag is static, so it is shared by every round page, and a setting like this belongs to one page.

The check itself goes into one private helper, refreshIfStale, because two triggers need it. The first is lazyLoad's adapter branch, which runs when the user swipes back to a round. The second is onResume, which runs when the user returns from another activity or from the background. In that case the visibility hint probably does not change, so lazyLoad is probably not called again. The helper returns early when the interval is switched off, when the page is not visible or not prepared, when there is no adapter yet, or when the swipe layout is already refreshing. Otherwise it compares elapsedRealtime minus lastLoadTime against the interval. The isVisibleToUser test matters in onResume: every attached round page in the pager probably receives onResume together, and only the one the user sees should reload.

To start the reload I call mSwipeToLoadLayout.setRefreshing(true) instead of calling presenter.loadData directly. Going through the swipe layout shows the header, so the user sees that the list is updating. The layout then calls back into onRefresh, so the reload uses the same code 70001 and presenter path as a manual pull. It also updates lastLoadTime there without a second place to keep in sync. The existing test already drives a refresh this way: it calls setRefreshing(true) on the swipe layout and waits for isRefreshing to turn false. So this is a known route into onRefresh. I considered calling presenter.clearData and loadData(70004) again, as the first load does. That would empty the list and show the loading state before the new goods arrive, which is harsher than a refresh over the existing rows.

There is one interaction with the touch listener. It turns refresh off while the shared app bar is not fully expanded, and turns it back on with the next downward drag made while scrollOffset is 0 or more. If refresh happens to be off when the page returns, setRefreshing(true) probably does nothing. In that case onRefresh does not run and lastLoadTime stays old, so the next return or resume simply tries again. I prefer that to forcing refresh back on from the helper, because that would fight the app bar logic in the listener.

Here are values for the adapter branch. Say the first load ran at an elapsed time of 1,000,000 ms and the interval is the default 180,000 ms. The user comes back at 1,100,000. Today only the position is set. With the new lines the age is 100,000, which is below 180,000, so again only the position is set. If the user comes back at 1,250,000, the present lines still only set the position. The new lines see an age of 250,000, which is at least 180,000, so setRefreshing(true) runs. onRefresh then sets lastLoadTime to 1,250,000 and calls loadData(70001). A return at 1,300,000 then counts as fresh again. With the interval set to 0, every case behaves as it does today.

There are a few edge cases. If the page's view is destroyed and recreated, the new recycler has no adapter. The first-load branch runs and sets lastLoadTime again, so an old timestamp from before cannot cause a double load. lastLoadTime starts at 0. That value could only be read with an adapter present if the list were filled some other way, and then reloading is a reasonable answer. The position is still set before the staleness check in lazyLoad, so the presenter gets the last visible item either way, as it does today.

Several comments have to change so they stay true. The lazyLoad comment about coming back only updating the position becomes false. It will say that the position is updated and that a reload happens only when the goods have grown stale. The onRefresh comment should note that it also serves the automatic reload and restarts the age of the goods. The new field, constant and helper get short comments in the file's javadoc style.

A test should pin down the two branches of the age check. After the first fill it should set a very short interval, leave the page and come back, and then wait until isRefreshing is false to confirm that a second load ran. With the interval set to 0 or a long value, it should confirm that returning to the page does not start a refresh and the item count stays as it was. A test through onResume with a hidden page should show that only the visible round reloads.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,18 @@
      */
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     private int pageNumber = 0;
+    /**
+     * Default age in milliseconds after which a page that is shown again reloads its goods.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+    /**
+     * Age limit for the loaded goods of this page; 0 or less turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * The fragment must be created here: initRootView reads the arguments with the same
@@ -86,6 +99,14 @@
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets how old the loaded goods may get, in milliseconds, before the page reloads them when it
+     * is shown again. Pass 0 or less to keep the loaded list until the user pulls to refresh.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -117,15 +138,34 @@
             presenter.setPosition(1);
             // No adapter means the list has never been filled, so the presenter's data is cleared
             // and a load with code 70004 starts. With an adapter the data is kept, and coming back
-            // to the page only updates the position.
+            // to the page updates the position and reloads only when the goods have grown stale.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.clearData();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     presenter.loadData(70004);
                 }
             } else {
                 presenter.setPosition(linearLayoutManager.findLastVisibleItemPosition());
+                refreshIfStale();
             }
+        }
+    }
+
+    /**
+     * Starts a pull refresh when the shown goods are older than autoRefreshInterval. It does
+     * nothing while the page is hidden, not prepared, never filled or already refreshing.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || !isVisibleToUser || !isPrepared) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval) {
+            // Goes through the swipe layout so the header shows and onRefresh runs the usual load.
+            mSwipeToLoadLayout.setRefreshing(true);
         }
     }
 
@@ -232,6 +272,8 @@
     public void onResume() {
         super.onResume();
         resumeFlag = 0;
+        // Coming back from another screen counts as showing the page again.
+        refreshIfStale();
     }
 
     @Override
@@ -270,7 +312,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh load with a different code from the first load in lazyLoad.
+        // A pull-to-refresh load with a different code from the first load in lazyLoad. It also
+        // serves the automatic reload of stale goods, and restarts their age.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
     }
 
